The horizontal history card always shows at most 10 audio history entries, and that number is fixed inside the refresh logic. A screen that wants a shorter or longer row, for a compact layout or a "see more" preview, cannot ask for it. The card should accept a caller-chosen maximum, reject nonsensical values, and keep showing 10 entries when nobody sets one.

Today refreshItems, for the XIMA_AUDIO page type, reads the play histories from PlayHistoryManager and computes the visible count as Math.min(audioHistory.size(), 10). It then copies that many entries from the start of the list into ChuileiItem objects. The limit of 10 appears only as a literal in that expression and in the comments around it. Nothing on the card lets anyone change it. A caller that wants five tiles in a narrow layout would have to trim the adapter's items itself after refreshItems, which defeats the point of the card owning that logic.

I want a per-card limit that is stored in a field, starts at a public default constant of 10, and can be changed through a setter, with a getter to match. The pager adapter creates the card with new NaviProfileChuileiHistoryHorizontalCard(context) and then calls setType, and the view holder only calls refreshItems. Putting the limit into a constructor argument or into setType's signature would mean changing those calls. A separate setter leaves every existing call compiling and behaving as before. An XML attribute would also work, but the card is built in code, so a styleable would be extra machinery for no present use.

The setter rejects values below 1 with an IllegalArgumentException instead of clamping them. A limit of zero would turn the card into an empty row that looks broken, and a negative limit would make the Math.min result negative, so the loop would quietly run zero times. Failing loudly at the call site is clearer than either of those. The setter does not refresh by itself. Callers already drive refreshItems explicitly, and an implicit refresh could run before setType has set pageType, which makes the switch throw. The javadoc says the new limit applies on the next refreshItems call. The default branch for MIGU_TV and MIGU_MOVIE still produces an empty list, so the limit only affects XIMA_AUDIO.

Take a history of 25 entries. With the current lines, and with the new lines left at the default, count is min(25, 10) = 10 and the first ten entries are shown. After setMaxItemCount(5), count becomes min(25, 5) = 5. With a history of 3 entries and a limit of 5, count is 3 and all three are shown, the same as today. setMaxItemCount(0) throws and leaves the previous limit in place. The comments next to the count, including the Chinese one about showing at most 10, have to be reworded so they describe a configurable limit whose default is 10.

A test should check that a fresh card keeps showing 10 of 25 entries. It should check that a limit of 5 yields exactly 5 items in the HistoryAdapter after refreshItems, and that a limit larger than the history size shows the whole list. It should also check that 0 and negative values throw while getMaxItemCount keeps returning the old value.

@@ -37,6 +37,33 @@
     public NaviProfileChuileiHistoryPagerAdapter.PageData pageType;
     public YdRecyclerView recyclerView;
 
+    /**
+     * Number of history entries shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
+    /**
+     * Upper bound on how many history entries refreshItems puts into the adapter.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Sets how many history entries the card shows at most. The new limit takes effect on the next
+     * call to refreshItems.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public NaviProfileChuileiHistoryHorizontalCard(Context context) {
         super(context);
         initView(context);
@@ -72,10 +99,10 @@
                     break;
                 }
 
-                // 最多展示 10 条
-                int count = Math.min(audioHistory.size(), 10);
-                // Items are taken from the start of the history list. With 25 entries the first 10
-                // are shown; with 3 entries all 3 are shown.
+                // 最多展示 maxItemCount 条（默认 10 条）
+                int count = Math.min(audioHistory.size(), maxItemCount);
+                // Items are taken from the start of the history list. With the default limit and 25
+                // entries the first 10 are shown; with 3 entries all 3 are shown.
                 for (int i = 0; i < count; i++) {
                     data.add(ChuileiItem.fromPlayHistory(audioHistory.get(i)));
                 }
